The desktop side of the Wi-Fi transfer tests is spread between one pairing helper that hands back three loose values and requests written inline in each test, so a new scenario means copying protocol steps. Several ordinary transfers are therefore not exercised: a lone file shared and collected, one file acknowledged while another still waits, a share of exactly 20 files, and a receive offer that takes more than one upload, including a large one. Please cover these, with the desktop's steps written once and every existing check kept.

The helper `approve` does the whole pairing: it reads the public offer, makes a P-256 key pair, posts a wrong code, waits, posts the right one and derives the session key. It returns a `Triple` of the offer, the auth string and the key. Everything after that is left to the caller, who has to remember which header goes where and which key decrypts what.

Both callers show the cost. The download test destructures the triple, builds a base path, sends the auth header, decrypts and acks, all inline. The receive test throws the offer away with an underscore, encrypts its own body and defines a local `upload` function tied to one name and one ciphertext. Neither piece can be reused, so any further scenario would repeat ten or so lines of protocol before it says anything of its own.

That probably explains which cases are absent. The successful download test shares two files with `ACTION_SEND_MULTIPLE`, while the `ACTION_SEND` share I see in the refusal test is an .exe that is turned away. So the path where a single URI leads to an offer that a desktop collects deserves its own case; a share activity that mishandled a lone stream could still refuse the .exe correctly.

The ack loop has a similar blind spot. It downloads and acks each file in turn, and the offer's absence is checked after the loop. If the offer disappeared from `getLatestOffer` after the first ack while its routes still answered, the loop would not notice. I want a case that stops between the two acks and looks at the offer and at the file still waiting.

The limit is tested from one side. The refusal test sends 21 files, and its comment gives the limit as 20. If the comparison slipped so that 20 files were refused as well, sending 21 would still give the same refusal. Twenty files, f0.txt to f19.txt, should become an offer that lists all twenty names, and that pins the boundary from the accepted side.

Uploads are thin too. The receive test sends one text, "relatório", which is 10 bytes in UTF-8, and it is accepted once. Downloads go up to 300,000 bytes in the two-file test, but the opposite direction never carries anything comparable. A problem with longer encrypted bodies on the receiving side, or an offer that closes right after its first accepted file, would pass unseen.

I considered simply adding four tests around the existing `Triple`. That would work, but each would carry its own copy of the header names, the decrypt call and the encrypt call. Turning the helper into a small class that stands for the desktop fits better, because the auth and the key are state of one pairing and belong together. An inner class can keep using the existing `http`, `json` and `ctx` members, so no second client or decoder is needed.

The class, `DesktopPeer`, reads the offer when it is constructed, before pairing, exactly as `approve` does now. I keep that order on purpose: the present tests only show the public route of a live offer being read before approval, and I have no need to depend on what it answers between approval and the last ack. It also means the 20-file case can look at the listed names without pairing at all, which spares it the 700 ms pause.

`pair` keeps the wrong code, the 401, the pause and the 200 unchanged, and derives the key with the same offer-bound salt and label strings. These are fixed by the server, so the bytes must not move. For a token of 123456 the sequence is still 000000 answered with 401, then 123456 answered with 200; for a token of 000000 the wrong code is still 111111. It returns the peer itself, so a test can construct and pair in one line.

For files, `fetch` returns the raw status and body and lets a test pass a different auth, which is what the existing 401 check on every file needs. `download` expects 200 and returns plaintext. `ack` expects 200 and also checks that the file has left the outbox index, so the assertion now in the loop is kept and the new cases get it as well. I do not put the 401 check into `download`, since then each case would repeat a refusal that has nothing to do with it.

`upload` takes a name, the plaintext and optionally the digest to announce. By default it computes the true one. In the receive test, sixty-four zeros still give 400, and the next call without a digest gives 200. One small difference is that the body is encrypted afresh for each call, where today the same ciphertext is sent twice. The server sees the same plaintext either way, and the refused upload is still proved to leave nothing behind by the directory listing that follows.

For the several-uploads case I use curto.txt and longo.txt, the second with 300,000 random bytes. Both end in .txt, because nota.txt is known to land under `DOCUMENTS`, and I would rather not guess where another extension goes. After each 200 the latest offer must still be the same one. Both uploads follow each other immediately, so the five-second idle close should not interfere. The directory must then hold exactly those two names with their exact contents.

The partial-ack case acks the first listed file and then asks for three things: the latest offer still has the same id, the second file is still in the outbox index, and it still downloads to its own bytes. Acking it ends the offer. I compare contents through `displayName` rather than position, because nothing says the offer keeps the order of the share. Each source URI is registered with a stream that can be read once, which is enough, since every file is shared once.

The 20-file case leaves twenty entries in the outbox when it finishes, while the refusal test expects nothing to have reached the outbox. Robolectric gives each test its own application and directories, so this is probably harmless, but it is worth checking that the index keeps no static state. None of the new cases needs a production change, and if one fails it points to a real fault in the transfer rather than in the test.

@@ -1,9 +1,9 @@
 /*
  * Plays the desktop peer of the Wi-Fi transfer. Files shared into TransferShareActivity become an
  * offer in TransferWifiRuntime, which is announced over UDP and served over HTTP on loopback.
- * approve() pairs with the offer's code, runs an ECDH P-256 exchange with the server's key and
- * derives the session key with HkdfSha256. Downloads are decrypted with TransferCryptoV1 and
- * acked, and uploads to receive offers are encrypted the same way. Other tests cover refused
+ * DesktopPeer pairs with the offer's code, runs an ECDH P-256 exchange with the server's key and
+ * derives the session key with HkdfSha256. It then decrypts downloads with TransferCryptoV1 and
+ * acks them, and encrypts uploads to receive offers the same way. Other tests cover refused
  * shares, the foreground service's lifecycle and the token overlay's buttons. After each test
  * every offer is cancelled and the server stopped, so no test sees another's offer.
  */
@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -104,28 +105,63 @@
         return code to ((if (code < 400) c.inputStream else c.errorStream)?.use { it.readBytes() } ?: ByteArray(0))
     }
 
-    /** Wrong code first (401), then the right one; gives the offer, the auth and the session key. */
-    private fun approve(offerId: String, token: String): Triple<OfferPublicDto, String, ByteArray> {
-        // The public offer route needs no auth and provides the server's public key. The client
-        // key is sent as Base64 of its X.509 encoding.
+    /** The desktop's side of one offer; pair() comes before any file is moved. */
+    private inner class DesktopPeer(private val offerId: String) {
+        /**
+         * Read once, before pairing. The public offer route needs no auth; it lists the files and
+         * provides the server's public key.
+         */
         val offer = json.decodeFromString<OfferPublicDto>(String(http("offer/$offerId").second))
-        val kp = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        val pub = Base64.getEncoder().encodeToString(kp.public.encoded)
-        fun post(t: String) = http("offer/$offerId/approve", """{"token":"$t","clientPubKeyB64":"$pub"}""".toByteArray(),
-            "Content-Type" to "application/json")
-        // Sends a wrong code, never equal to the real one, and expects 401; the right code follows
-        // after a 700 ms pause.
-        assertEquals(401, post(if (token == "000000") "111111" else "000000").first)
-        Thread.sleep(700)
-        val (code, body) = post(token)
-        assertEquals(200, code)
-        val ka = KeyAgreement.getInstance("ECDH")
-        ka.init(kp.private)
-        // The shared secret from ECDH goes through HKDF with an offer-bound string and a protocol
-        // label. The result is 32 bytes, the same key the server derives on its side.
-        ka.doPhase(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(offer.serverPubKeyB64))), true)
-        val key = HkdfSha256.deriveKey32(ka.generateSecret(), "nubloid-transfer:$offerId".toByteArray(), "NubloidPlus/TransferKey/v1".toByteArray())
-        return Triple(offer, json.decodeFromString<OfferApproveResponse>(String(body)).auth, key)
+        private lateinit var auth: String
+        private lateinit var key: ByteArray
+
+        /** Wrong code first (401), then the right one; keeps the auth and the session key. */
+        fun pair(token: String): DesktopPeer {
+            // The client key is sent as Base64 of its X.509 encoding.
+            val kp = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+            val pub = Base64.getEncoder().encodeToString(kp.public.encoded)
+            fun post(t: String) = http("offer/$offerId/approve", """{"token":"$t","clientPubKeyB64":"$pub"}""".toByteArray(),
+                "Content-Type" to "application/json")
+            // Sends a wrong code, never equal to the real one, and expects 401; the right code
+            // follows after a 700 ms pause.
+            assertEquals(401, post(if (token == "000000") "111111" else "000000").first)
+            Thread.sleep(700)
+            val (code, body) = post(token)
+            assertEquals(200, code)
+            auth = json.decodeFromString<OfferApproveResponse>(String(body)).auth
+            val ka = KeyAgreement.getInstance("ECDH")
+            ka.init(kp.private)
+            // The shared secret from ECDH goes through HKDF with an offer-bound string and a
+            // protocol label. The result is 32 bytes, the same key the server derives on its side.
+            ka.doPhase(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(offer.serverPubKeyB64))), true)
+            key = HkdfSha256.deriveKey32(ka.generateSecret(), "nubloid-transfer:$offerId".toByteArray(), "NubloidPlus/TransferKey/v1".toByteArray())
+            return this
+        }
+
+        /** Status and still encrypted body of a download. */
+        fun fetch(fileId: String, auth: String = this.auth) =
+            http("offer/$offerId/file/$fileId/download", null, "X-Nubloid-Auth" to auth)
+
+        /** Expects 200 and gives the decrypted bytes. */
+        fun download(fileId: String): ByteArray {
+            val (code, enc) = fetch(fileId)
+            assertEquals(200, code)
+            return ByteArrayOutputStream().also { TransferCryptoV1.decryptStream(enc.inputStream(), it, key, 1L shl 30) }.toByteArray()
+        }
+
+        /** Expects 200 and the file gone from the outbox index. */
+        fun ack(fileId: String) {
+            // An empty body still makes the ack a POST.
+            assertEquals(200, http("offer/$offerId/file/$fileId/ack", ByteArray(0), "X-Nubloid-Auth" to auth).first)
+            assertNull(TransferOutboxIndex.findById(ctx, fileId))
+        }
+
+        /** Encrypts and sends one file; gives the status. */
+        fun upload(name: String, plain: ByteArray, sha: String = sha256Hex(plain)): Int {
+            val enc = ByteArrayOutputStream().also { TransferCryptoV1.encryptStream(plain.inputStream(), it, key) }.toByteArray()
+            return http("offer/$offerId/inbox/upload", enc, "X-Nubloid-Auth" to auth,
+                "Content-Type" to "application/octet-stream", "X-Nubloid-Name" to name, "X-Nubloid-Sha256" to sha).first
+        }
     }
 
     /** The sharing app's side: names each content URI after its last segment. */
@@ -138,6 +174,9 @@
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
+
+    private fun sha256Hex(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     private fun uriOf(name: String, bytes: ByteArray): Uri = Uri.parse("content://nubloid.test.src/$name").also {
         // Registers a single stream for the URI, so its bytes can be read through once.
@@ -155,6 +194,19 @@
         // checks.
         repeat(200) { if (!a.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun shareOfOneFileMakesAnOfferThatItsOnlyAckEnds() {
+        // ACTION_SEND carries the URI by itself, not in a list.
+        val plain = "uma só".toByteArray()
+        share(Intent.ACTION_SEND, listOf(uriOf("nota.txt", plain)))
+        val o = TransferWifiRuntime.getLatestOffer()!!
+        val peer = DesktopPeer(o.offerId).pair(o.token)
+        val f = peer.offer.files.single()
+        assertEquals("nota.txt", f.displayName)
+        assertArrayEquals(plain, peer.download(f.id))
+        peer.ack(f.id)
+        assertNull(TransferWifiRuntime.getLatestOffer())
     }
 
     @Test fun shareTwoFilesThenDesktopDownloadsDecryptsAndAcks() {
@@ -171,23 +223,41 @@
         assertTrue(String(pkt.data, 0, pkt.length).contains(o.offerId))
         assertTrue(String(http("health").second).contains("nubloid-transfer"))
 
-        val (offer, auth, key) = approve(o.offerId, o.token)
-        assertEquals(data.keys, offer.files.map { it.displayName }.toSet())
-        for (f in offer.files) {
-            val base = "offer/${o.offerId}/file/${f.id}"
+        val peer = DesktopPeer(o.offerId).pair(o.token)
+        assertEquals(data.keys, peer.offer.files.map { it.displayName }.toSet())
+        for (f in peer.offer.files) {
             // A wrong X-Nubloid-Auth gets 401 for every file.
-            assertEquals(401, http("$base/download", null, "X-Nubloid-Auth" to "x").first)
-            val (code, enc) = http("$base/download", null, "X-Nubloid-Auth" to auth)
-            assertEquals(200, code)
-            val plain = ByteArrayOutputStream().also { TransferCryptoV1.decryptStream(enc.inputStream(), it, key, 1L shl 30) }
-            assertArrayEquals(data[f.displayName], plain.toByteArray())
-            // An empty body still makes the ack a POST. Acking removes the file from the outbox
-            // index, and after the last ack the offer is gone and its route gives 404.
-            assertEquals(200, http("$base/ack", ByteArray(0), "X-Nubloid-Auth" to auth).first)
-            assertNull(TransferOutboxIndex.findById(ctx, f.id))
+            assertEquals(401, peer.fetch(f.id, "x").first)
+            assertArrayEquals(data[f.displayName], peer.download(f.id))
+            // After the last ack the offer is gone and its route gives 404.
+            peer.ack(f.id)
         }
         assertNull(TransferWifiRuntime.getLatestOffer())
         assertEquals(404, http("offer/${o.offerId}").first)
+    }
+
+    @Test fun ackOfOneFileLeavesTheOtherOnOffer() {
+        val data = mapOf("um.txt" to "um".toByteArray(), "dois.txt" to "dois".toByteArray())
+        share(Intent.ACTION_SEND_MULTIPLE, data.map { uriOf(it.key, it.value) })
+        val o = TransferWifiRuntime.getLatestOffer()!!
+        val peer = DesktopPeer(o.offerId).pair(o.token)
+        val (first, second) = peer.offer.files
+        assertArrayEquals(data[first.displayName], peer.download(first.id))
+        peer.ack(first.id)
+        // One file still waits, so the offer stays and the file can be collected.
+        assertEquals(o.offerId, TransferWifiRuntime.getLatestOffer()?.offerId)
+        assertNotNull(TransferOutboxIndex.findById(ctx, second.id))
+        assertArrayEquals(data[second.displayName], peer.download(second.id))
+        peer.ack(second.id)
+        assertNull(TransferWifiRuntime.getLatestOffer())
+    }
+
+    @Test fun shareOfExactly20FilesIsOffered() {
+        // The limit itself is still allowed; the names are read without pairing.
+        val names = List(20) { "f$it.txt" }
+        share(Intent.ACTION_SEND_MULTIPLE, names.map { uriOf(it, byteArrayOf(2)) })
+        val o = TransferWifiRuntime.getLatestOffer()!!
+        assertEquals(names.sorted(), DesktopPeer(o.offerId).offer.files.map { it.displayName }.sorted())
     }
 
     @Test fun shareOfBlockedTypeOrMoreThan20FilesIsRefused() {
@@ -205,15 +275,12 @@
         // A receive offer is approved the same way, and the desktop encrypts the upload with the
         // session key. The headers carry the name and the plaintext's SHA-256.
         val o = TransferWifiRuntime.createReceiveOffer(ctx)
-        val (_, auth, key) = approve(o.offerId, o.token)
+        val peer = DesktopPeer(o.offerId).pair(o.token)
         val plain = "relatório".toByteArray()
-        val enc = ByteArrayOutputStream().also { TransferCryptoV1.encryptStream(plain.inputStream(), it, key) }.toByteArray()
-        fun upload(sha: String) = http("offer/${o.offerId}/inbox/upload", enc, "X-Nubloid-Auth" to auth,
-            "Content-Type" to "application/octet-stream", "X-Nubloid-Name" to "nota.txt", "X-Nubloid-Sha256" to sha).first
         // A SHA of 64 zeros does not match, so the upload gets 400. The single file found
         // afterwards shows that the refused upload left nothing behind.
-        assertEquals(400, upload("0".repeat(64)))
-        assertEquals(200, upload(MessageDigest.getInstance("SHA-256").digest(plain).joinToString("") { "%02x".format(it) }))
+        assertEquals(400, peer.upload("nota.txt", plain, "0".repeat(64)))
+        assertEquals(200, peer.upload("nota.txt", plain))
         val dir = TransferStorage.inboxCategoryDir(ctx, TransferCategory.DOCUMENTS)
         // The .txt upload lands under the DOCUMENTS category, decrypted.
         assertEquals(listOf("nota.txt"), dir.list()!!.toList())
@@ -222,6 +289,20 @@
         // Runs the main-looper work scheduled for the idle close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(TransferWifiRuntime.getLatestOffer())
+    }
+
+    @Test fun receiveOfferTakesSeveralUploadsIncludingALargeOne() {
+        val o = TransferWifiRuntime.createReceiveOffer(ctx)
+        val peer = DesktopPeer(o.offerId).pair(o.token)
+        val data = mapOf("curto.txt" to "olá".toByteArray(), "longo.txt" to Random.nextBytes(300_000))
+        for ((name, plain) in data) {
+            assertEquals(200, peer.upload(name, plain))
+            // An accepted upload does not end the offer; only the idle time after it does.
+            assertEquals(o.offerId, TransferWifiRuntime.getLatestOffer()?.offerId)
+        }
+        val dir = TransferStorage.inboxCategoryDir(ctx, TransferCategory.DOCUMENTS)
+        assertEquals(data.keys, dir.list()!!.toSet())
+        for ((name, plain) in data) assertArrayEquals(plain, File(dir, name).readBytes())
     }
 
     @Test fun serviceShowsProgressThenStopsItselfAndServerWhenNoOfferLeft() {
